Category trees built from these nodes are awkward to work with. A node whose child list has never been set hands out a throwaway empty list, so children added through it silently vanish, and the only way to build a tree is to assemble lists by hand. There is also no way to look up a node by its id anywhere in a subtree, list all of its descendants, or change the check state of a whole branch at once. The node should support building, searching and updating its own subtree safely, without ever looping on a badly linked tree.

The class is a tree node. Each item carries a catName, catNo and catId for identity, some display fields, a check value that starts at 1, and a child list of the same type. Apart from equality and hashing, all it offers today are getters and setters. The tree shape is there in the data, but nothing in the class treats it as a tree.

The sharpest problem is in getChild. When child is null it returns a new ArrayList that is never stored. The comment on that method already warns that children added to it are lost. The consequence is concrete. For a fresh node root, calling root.getChild().add(a) and then root.getChild().size() gives 0. The first call made a list, a was put into it, and the list was dropped. The second call made another empty list. To build a tree today, a caller must create a list, fill it, and call setChild. Doing that for every level is repetitive and easy to get wrong.

I don't want to change getChild itself. Making it store the list it creates would turn a getter into something with a side effect. It would also change what callers get back: today a null child always yields a fresh, private list. Instead I add an addChild that creates and stores the list the first time it is needed, then appends. I update the getChild comment to point to addChild as well as setChild, so it stays accurate.

Once children can be added easily, the next need is walking the subtree. I write one private traversal, walk, and build every subtree-wide helper on it. It does a pre-order, depth-first walk in child order. It returns a new list that starts with the node itself. It uses an explicit ArrayDeque as a stack rather than recursion, so a very deep tree cannot overflow the call stack. To keep child order, it pushes each node's children from last to first, so the first child comes off the stack first. ArrayDeque rejects null, and getChild can return whatever list setChild was given, nulls included. So walk skips null entries instead of failing on them.

Cycles are a real risk. setChild accepts any list, so a caller can link a node under its own descendant. A plain walk over that would never end. I considered relying on equals to detect repeats, and that would be wrong. Equality here covers only name, number and id. Two distinct nodes with unset fields compare equal, since all three getters give "", and so would two nodes from different branches that share identity fields. A walk that used equals would skip real nodes. So walk tracks visited nodes by reference, in a set built with Collections.newSetFromMap over an IdentityHashMap. A node reached a second time, through a cycle or because it is shared between two parents, is visited only once. I note that in the class comment. That comment already explains what takes part in equality, and the new helpers deliberately ignore equality, so readers should learn that there.

addChild can prevent cycles at the point of linking, not just tolerate them later. Before appending, it walks the incoming item's subtree and refuses with an IllegalArgumentException if this node appears in it by reference. That one check covers adding a node to itself, since the walk starts at the item. It also covers adding an ancestor below its own descendant. A null item is refused too, because storing null in the list would only surface later as a skipped entry. I use IllegalArgumentException because a refused link is a caller mistake, and the class has no other error channel to follow. One edge case I accept: if setChild was given an unmodifiable list, addChild's append throws UnsupportedOperationException. That is what the caller's own list does, and wrapping it in a copy would silently detach the list the caller passed in.

On search, findByCatId looks at this node and its subtree in walk order and returns the first node whose catId equals the argument, or null. A null argument returns null. I don't fold it into "" the way the getters do. Searching for "" would match the first node with an unset id, which is almost never what a caller means. I limit the search to catId. It is the field most likely to be unique, and a helper for every field would be bloat.

getDescendants returns every node below this one in the same pre-order. It drops the first element of walk, which is always this node. The list is new on every call, so callers can change it freely without affecting the tree. hasChild answers whether the stored list exists and is non-empty. It reads the field directly, so it creates nothing along the way.

removeChild takes out a direct child by reference and reports whether it did. I avoid List.remove(Object) on purpose, because it uses equals. Given the identity-field equality, that could remove a different node that just shares the same name, number and id. An index loop comparing with == removes exactly the node passed in, and only its first occurrence. With no stored list it returns false.

For check, setCheckAll sets the given value on this node and every node in its subtree. It is the natural way to tick or clear a whole branch. setCheck keeps its current single-node behaviour. Changing it to cascade would surprise any existing caller who sets check on one node and expects its children to keep their own values. Neither method touches the starting value of 1.

Here is a worked example. Take root r, with children a (catId "1") and b (catId "2") added in that order, and a with child c (catId "3"). walk on r yields r, a, c, b. findByCatId("3") returns c, and findByCatId("9") returns null. getDescendants on r yields a, c, b, and on b yields an empty list. Calling a.addChild(r) throws, because r's walk reaches a. r.removeChild(c) returns false, since c is a grandchild and not a direct child, while a.removeChild(c) returns true. If instead someone links r under c with setChild, the walk still ends: when it comes back to r, r is already in the visited set, so it stops there.

The edits stay within this class. There are new imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set. The new public methods go where the existing alphabetical grouping of getters and setters puts them. The private walk goes at the end, and the two comments are updated. No existing method changes its result. equals, hashCode and the getters and setters behave exactly as before, and the serialized fields are untouched, so saved data is unaffected.

Tests should pin down several things. A child added through addChild to a fresh node shows up in getChild. Walk order is pre-order and follows child order, as in the example above. findByCatId returns the first match, and returns null for a null or missing id. Adding a node to itself or to its own descendant throws, and leaves the child list unchanged. removeChild leaves an equal but distinct sibling in place. setCheckAll reaches every level. A cycle made through setChild does not hang getDescendants or setCheckAll.

@@ -2,13 +2,20 @@
  * Models a category node that can hold child nodes of the same type, forming a tree. Its identity
  * comes from name, number and id, read through getters that turn null into "", so equals and
  * hashCode agree and never throw on unset fields. desc, img, link_url, check and child play no
- * part in equality, so two nodes with different children still compare equal.
+ * part in equality, so two nodes with different children still compare equal. The tree helpers
+ * ignore equality and track nodes by reference, visiting each node once, so a shared or cyclic
+ * link made through setChild cannot make them loop.
  */
 package evdadex.zallelio.cn.evdadex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KeShiItem implements Serializable {
 
@@ -21,6 +28,26 @@
 	 */
 	private int check = 1;
 
+	/**
+	 * Appends a child, creating and storing the child list when it is still null. A null item, this
+	 * node itself, or a node whose subtree already holds this node is refused, since each of them
+	 * would break the tree.
+	 */
+	public void addChild(KeShiItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item is null");
+		}
+		for (KeShiItem node : item.walk()) {
+			if (node == this) {
+				throw new IllegalArgumentException("item would create a cycle");
+			}
+		}
+		if (child == null) {
+			child = new ArrayList<KeShiItem>();
+		}
+		child.add(item);
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (this == object) {
@@ -40,6 +67,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Searches this node and its subtree, depth first in child order, and returns the first node
+	 * whose catId equals the given one, or null when none does or catId is null.
+	 */
+	public KeShiItem findByCatId(String catId) {
+		if (catId == null) {
+			return null;
+		}
+		for (KeShiItem node : walk()) {
+			if (node.getCatId().equals(catId)) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -80,7 +123,7 @@
 
 	/**
 	 * The empty list made for a null child is not stored, so children added to it are lost; use
-	 * setChild.
+	 * addChild or setChild.
 	 */
 	public List<KeShiItem> getChild() {
 		if (child == null) {
@@ -96,6 +139,15 @@
 		return desc;
 	}
 
+	/**
+	 * Returns every node below this one, depth first in child order, as a new list.
+	 */
+	public List<KeShiItem> getDescendants() {
+		List<KeShiItem> nodes = walk();
+		nodes.remove(0);
+		return nodes;
+	}
+
 	public String getImg() {
 		if (img == null) {
 			return "";
@@ -107,6 +159,27 @@
 		return link_url;
 	}
 
+	public boolean hasChild() {
+		return child != null && !child.isEmpty();
+	}
+
+	/**
+	 * Removes the given node from the direct children by reference, not by equals, so an equal
+	 * sibling stays. Returns whether a node was removed.
+	 */
+	public boolean removeChild(KeShiItem item) {
+		if (child == null) {
+			return false;
+		}
+		for (int i = 0; i < child.size(); i++) {
+			if (child.get(i) == item) {
+				child.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCatId(String cat_id) {
 		this.cat_id = cat_id;
 	}
@@ -123,6 +196,15 @@
 		this.check = check;
 	}
 
+	/**
+	 * Sets check on this node and on every node in its subtree.
+	 */
+	public void setCheckAll(int check) {
+		for (KeShiItem node : walk()) {
+			node.setCheck(check);
+		}
+	}
+
 	public void setChild(List<KeShiItem> child) {
 		this.child = child;
 	}
@@ -139,4 +221,30 @@
 		this.link_url = link_url;
 	}
 
+	/**
+	 * Lists this node and its subtree in pre-order, skipping null children and any node already
+	 * reached by reference.
+	 */
+	private List<KeShiItem> walk() {
+		List<KeShiItem> order = new ArrayList<KeShiItem>();
+		Set<KeShiItem> seen = Collections.newSetFromMap(new IdentityHashMap<KeShiItem, Boolean>());
+		Deque<KeShiItem> pending = new ArrayDeque<KeShiItem>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			KeShiItem node = pending.pop();
+			if (!seen.add(node)) {
+				continue;
+			}
+			order.add(node);
+			List<KeShiItem> kids = node.getChild();
+			for (int i = kids.size() - 1; i >= 0; i--) {
+				KeShiItem kid = kids.get(i);
+				if (kid != null) {
+					pending.push(kid);
+				}
+			}
+		}
+		return order;
+	}
+
 }
